Each row of the download list starts its video the moment it is bound, and nothing ever stops it. Rows the RecyclerView binds ahead of time start playing before they are on screen. Rows scrolled out of view keep playing until they are reused. Everything keeps playing while the screen is in the background. This wastes decoders and battery and can break playback on devices with few decoders. Only rows that are actually on screen should play. The host screen also needs a way to halt every clip and restart them when it is paused and resumed.

Right now `onBindViewHolder` ends by calling `setVideoPath(paths.get(position))` and then `start()` on the row's `TextureVideoView`. Binding is the only place the adapter touches playback. There is no `onViewDetachedFromWindow`, `onViewRecycled` or `onViewAttachedToWindow` override, so a clip that starts is never stopped by this class. The only thing that can replace it is a later bind of the same holder. The class comment says as much: the clip plays "as soon as it is bound".

Binding is the wrong moment to start. RecyclerView binds holders that are not yet on screen, for example when it prefetches the next row during a scroll. A row that leaves the screen is detached and parked in the cache, but it stays bound and keeps decoding. Take ten paths on a screen that shows three rows. After a scroll from row 0 to row 5, rows 0 to 2 may still be playing off screen, row 6 may already be playing before it appears, and rows 3 to 5 are playing visibly. Up to seven players can be live when three would do. When the activity goes into the background, all of them keep going.

The attach and detach callbacks match "on screen" exactly. So playback starts when a holder is attached and stops when it is detached. Recycling also stops the clip and clears the accept button's animation, so a holder sitting in the pool holds no player and keeps no leftover animation. I considered keeping the start in the bind and adding only a stop on recycle. That still plays prefetched rows and cached off-screen rows, which is most of the waste, so the start has to move to attach.

To know which holders are on screen, the adapter keeps a set of attached `DownloadViewHolder`s. Attach adds to it, detach and recycle remove from it. The bind still matters for one case: a holder that is already attached can be rebound in place, for instance after a data change. In that case the old clip should give way to the new path at once. So the bind checks whether the holder is in the attached set and, if so, plays the new clip. Otherwise it leaves playback to the attach that follows. The comment above that spot changes to say this.

Setting the path and starting now happen in three places: attach, rebind of an attached row, and resume. I put them in one private helper that takes the holder and a position. It sets the path and then starts, which is the same pair of calls the bind makes today.

I set the path again before each start instead of only calling `start()`. After `stop()` the view has probably released its player, and a bare `start()` on it would probably do nothing until a path is opened again. The cost is that a clip always restarts from its beginning when its row comes back into view. For short looping previews that is acceptable, and it matches what happens today when a holder is rebound.

At attach time the helper uses `getAdapterPosition()`, because attach does not hand over a position. That position can be `RecyclerView.NO_POSITION` while updates are pending, so the helper skips the row in that case. It also skips it when `paths` is null or the index is past the end, which matches the way `getItemCount` already treats a null list. A skipped row simply stays still until its next bind or attach, and that is better than a crash in the middle of a layout pass.

For the host lifecycle, the adapter gets two public methods, `pausePlayback` and `resumePlayback`. The screen needs them by name. Pausing sets a flag and stops every attached holder. While the flag is set, neither attach nor rebind starts anything, so a layout pass in the background cannot wake the players again. Resuming clears the flag and replays every attached holder from its current adapter position. `DownloadActivity` builds the adapter with the two-argument constructor and assigns `listener`. Both still work unchanged, since the constructor, fields and listener interface stay as they are. The activity should probably call the two new methods from its `onPause` and `onResume`, but that wiring belongs to the activity and still has to be checked there.

Other behaviour stays the same. The first two rows still hide both buttons, rows from position 2 on still show them with the shared `animation`, and the tap still reports the position captured at bind time. Here is an example with the new lines. A three-row screen over ten paths attaches rows 0 to 2, and each starts its own path. Scrolling down detaches row 0, which stops it and drops it from the set. Row 3 plays only once it attaches, even if it was bound earlier by prefetch. Calling `pausePlayback` stops rows 1 to 3. Calling `resumePlayback` restarts those same three from their beginning. Detach and then recycle will call `stop()` twice on the same view, which is probably harmless.

A test should check several things. A bound but unattached holder does not get `start()`. Attach starts the clip at the holder's adapter position, and detach stops it. A rebind of an attached holder switches to the new path right away. While paused, neither attach nor rebind starts playback, and resume restarts exactly the attached holders. A `NO_POSITION` attach or a null `paths` list must not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists video paths, each row playing its clip in a TextureVideoView as soon as it is bound. The
+ * Lists video paths, each row playing its clip in a TextureVideoView while it is attached to the
+ * window. Playback stops when a row is detached or recycled, and pausePlayback and resumePlayback
+ * let the host stop and restart every attached row. The
  * first two rows hide the accept and reject buttons; from position 2 on both show and the accept
  * button carries the shared answer animation. A tap reports the bound position to listener if one
  * has been assigned.
@@ -22,7 +24,9 @@
 
 import com.waynell.videolist.widget.TextureVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,9 @@
     public Context context;
     public OnDownloadClickListener listener;
     public final Animation animation;
+
+    private final Set<DownloadViewHolder> attachedHolders = new HashSet<>();
+    private boolean playbackPaused;
 
     public DownloadAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -59,10 +66,11 @@
             viewHolder.imgAcceptDownload.setVisibility(View.VISIBLE);
             viewHolder.imgAcceptDownload.setAnimation(animation);
         }
-        // Playback restarts on each bind with this row's path, replacing whatever a recycled
-        // holder played.
-        viewHolder.videoDownload.setVideoPath(paths.get(position));
-        viewHolder.videoDownload.start();
+        // Playback starts once the row is attached; a row rebound while already on screen
+        // switches to its new path at once.
+        if (!playbackPaused && attachedHolders.contains(viewHolder)) {
+            playClip(viewHolder, position);
+        }
         // The reported position is the one captured at bind time.
         viewHolder.itemView.setOnClickListener(view->{
             if (listener != null) {
@@ -74,6 +82,61 @@
     @Override
     public int getItemCount() {
         return (paths == null) ? 0 : paths.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        if (!playbackPaused) {
+            playClip(viewHolder, viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        viewHolder.videoDownload.stop();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        viewHolder.videoDownload.stop();
+        viewHolder.imgAcceptDownload.clearAnimation();
+    }
+
+    /**
+     * Stops every attached row; rows attached or rebound while paused stay still.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (DownloadViewHolder viewHolder : attachedHolders) {
+            viewHolder.videoDownload.stop();
+        }
+    }
+
+    /**
+     * Restarts every attached row from the beginning of its clip.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (DownloadViewHolder viewHolder : attachedHolders) {
+            playClip(viewHolder, viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void playClip(DownloadViewHolder viewHolder, int position) {
+        if (paths == null || position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        viewHolder.videoDownload.setVideoPath(paths.get(position));
+        viewHolder.videoDownload.start();
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
